The search screen shows whatever answer arrives last, not the one the user is waiting for. If suggestions for an earlier text come back after those for a later one, the old list replaces the new. The same happens between two searches, and an answer to a search that the user has already left still reaches the view as data, as "no data" or as an error. Results and suggestions should each follow the user's latest action: an answer or failure overtaken by a newer request, or by going back to the history, should change nothing on screen.

Today getCourseList sends results and suggestions through one HttpObserver and tells them apart by isRelative. Once an answer arrives, onSuccess makes a single check about timing: a suggestion is ignored while showingResults is true. Nothing else asks whether the answer still belongs to what the user is doing. Responses need not come back in the order the requests went out, so the view ends up with whichever answer was slowest.

Take typing "ja" and then "java", with showingResults false. Two suggestion requests go out, and suppose the one for "java" answers first. The present code calls mView.dataSuccess with the "java" data, then calls it again with the "ja" data when that arrives, because isRelative && showingResults is false both times. The box says "java" and the last list handed over is for "ja". If each suggestion request takes a number, "ja" holds 1 and "java" holds 2. The answer carrying 2 matches the latest number and is delivered; the answer carrying 1 does not match and is dropped.

Results have the same hole and no check at all. Suppose a search is still loading and the user presses back. handleBackPressed sets showingResults to false and shows the history, yet the pending answer later calls dataSuccess, showNoData or showErrorData on a screen that has moved on. With numbering, that search holds 1, leaving the results moves the counter to 2, and the answer returns early. A failure gets the same comparison, so an abandoned search cannot put an error over the history either.

The existing suggestion check also has a gap that numbering closes. It looks at showingResults when the answer arrives, not when the request was made. A suggestion still on its way while results are up is ignored only as long as they stay up; if the user goes back first, the flag is false again and the suggestion gets through. Advancing the suggestion counter on the way to the history covers that. I still keep the showingResults check, because a suggestion request can be made after the search itself, and that request holds the latest number while the results are on screen.

The two kinds need separate counters. A suggestion asked for while results are loading must not cancel those results, and a retry of the results says nothing about the suggestions. With two counters and two different rules for staleness, the shared observer would need another isRelative branch in nearly every callback. So I let getCourseList only choose between two private methods, each with its own observer. That repeats the small onSubscribe and onComplete bodies, but each path then reads straight through without negated flags.

For results, the open question is which requests outdate which. Advancing the counter on every call looks simplest, but getCourseList is public and takes isRefresh, so a caller may ask with false to add to the list it already has. If that request outdated a refresh still in flight, the refreshed list would be lost and only the addition would arrive. So only a call with isRefresh true advances the counter, since it replaces the whole list, while a call with false borrows the current number. With the counter at 3, a refresh takes 4, an addition after it also holds 4, and both are delivered. An addition sent before the refresh still holds 3 and is dropped, which is right because its list is gone.

Suggestions need no such distinction. Each one answers the text in the box at that moment, so every request advances the counter. I still pass isRefresh through to dataSuccess unchanged, so the view receives the same arguments as now for an answer that is current. A current suggestion with null data or a failure stays silent, as it is today.

I considered keeping each Disposable from onSubscribe and disposing it when a newer request starts. That would also free the connection, but correctness would then rest on how the request wrapper passes disposal on and at which point it calls onSubscribe. Comparing a number inside the callback depends on neither. The cost is that outdated requests run to completion before being ignored. They still go through addSubscribe, so whatever clean-up the presenter does with its subscriptions applies to them as before.

Comparing keywords instead of numbers would be weaker. Switching the kind of result probably repeats the search with the same keyword, so the answer for the old kind would pass a keyword comparison. The same goes for searching "java", going back and searching "java" again. A number separates these cases without interpreting the text.

Both ways into the history, back and a click on the search box, set the flag and call showHistoryLayout(true). Now they must also advance both counters, so I put the steps in one private method to keep them from drifting apart. The focus listener that calls handleSearchEtClick keeps working as it does, and a subclass that only supplies the search model has nothing to adapt. The counters can be plain ints as long as callbacks arrive on the main thread, which is probably so, since they touch the view directly.

One point still has to be checked on the view side. A first load calls showLoadView, and if the user leaves before the answer, no later call from that request replaces the loading state. The history layout probably covers it, and the next first load shows it again anyway, but this deserves a look on a device. The same goes for a pull-to-refresh indicator that is running when the user goes back.

A test should hold the responses and release them in a chosen order. It should pin down that "ja" after "java" causes no second dataSuccess, that a results answer or failure after handleBackPressed or handleSearchEtClick reaches no view method, and that an older refresh is ignored after a newer one. It should also show that a request with isRefresh false does not suppress the refresh before it, and that a suggestion arriving while results are loading leaves those results to be delivered. Finally, answers that come in order should reach the view with the arguments they have now.

@@ -17,6 +17,9 @@
 
     private String keyWord;
     private boolean showingResults;
+    // numbers of the latest requests; an answer to a request with an older number is dropped
+    private int resultsRequest;
+    private int suggestionsRequest;
 
     public SearchPresenter(SearchContract.SearchView<T> view) {
         mView = view;
@@ -27,13 +30,27 @@
 
     @Override
     public void getCourseList(String keyWord, boolean isRefresh, boolean hasFirstLoad, boolean isRelative) {
-        if (!isRelative) {
-            this.keyWord = keyWord;
+        if (isRelative) {
+            requestSuggestions(keyWord, isRefresh);
+        } else {
+            requestResults(keyWord, isRefresh, hasFirstLoad);
         }
+    }
+
+    /**
+     * Asks for results. A refresh replaces the whole list, so it outdates every request before
+     * it; any other request adds to the current list and outdates nothing.
+     */
+    private void requestResults(String keyWord, boolean isRefresh, boolean hasFirstLoad) {
+        this.keyWord = keyWord;
+        if (isRefresh) {
+            resultsRequest++;
+        }
+        int request = resultsRequest;
         RetrofitManager.getInstance().request(mModel.getList(keyWord), new HttpObserver<Result<T>>() {
             @Override
             public void onPreRequest() {
-                if (hasFirstLoad && !isRelative) {
+                if (hasFirstLoad) {
                     mView.showLoadView();
                 }
             }
@@ -45,24 +62,55 @@
 
             @Override
             public void onSuccess(Result<T> result) {
-                // a suggestion asked for by the text a search put in the box comes after the results
-                if (isRelative && showingResults) {
+                if (request != resultsRequest) {
                     return;
                 }
                 if (result.getData() == null) {
-                    if (!isRelative) {
-                        mView.showNoData();
-                    }
+                    mView.showNoData();
                 } else {
-                    mView.dataSuccess(result.getData(), isRefresh, isRelative);
+                    mView.dataSuccess(result.getData(), isRefresh, false);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (!isRelative) {
+                if (request == resultsRequest) {
                     mView.showErrorData();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /** Asks for suggestions for the typed text; only the answer to the latest text is shown. */
+    private void requestSuggestions(String keyWord, boolean isRefresh) {
+        int request = ++suggestionsRequest;
+        RetrofitManager.getInstance().request(mModel.getList(keyWord), new HttpObserver<Result<T>>() {
+            @Override
+            public void onPreRequest() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(Result<T> result) {
+                // a suggestion asked for by the text a search put in the box comes after the results
+                if (request != suggestionsRequest || showingResults) {
+                    return;
+                }
+                if (result.getData() != null) {
+                    mView.dataSuccess(result.getData(), isRefresh, true);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
             }
 
             @Override
@@ -94,8 +142,7 @@
     @Override
     public void handleBackPressed() {
         if (showingResults) {
-            showingResults = false;
-            mView.showHistoryLayout(true);
+            showHistory();
         } else {
             mView.superBackPressed();
         }
@@ -111,6 +158,13 @@
 
     @Override
     public void handleSearchEtClick() {
+        showHistory();
+    }
+
+    /** Goes to the history; answers still on their way belong to what was left and are dropped. */
+    private void showHistory() {
+        resultsRequest++;
+        suggestionsRequest++;
         showingResults = false;
         mView.showHistoryLayout(true);
     }
